The episode grid always opens at its first row, so a reader who is far into a long story has to scroll back to their place each time. Let the host say which episode the grid should open at. Hosts that say nothing should still get the grid from the top.

The only property OthersListFragment itself declares for a host to set is listener, which reports the episode the user picks. Only the story goes the other way, through the fragment arguments. The block posted on rvOthers assigns the adapter and stops there, so a fresh GridLayoutManager lays out from position 0. With 60 episodes and a reader at position 40, the grid opens on positions 0, 1 and 2, and the reader's row is the fourteenth one down.

I want a public property beside listener, because StoryPagingFragment already configures the fragment in an apply block and can set one more value there. A new fragment argument would also work, but it would need a bundle key defined in another file. The default is RecyclerView.NO_POSITION, which is -1, so that caller compiles as it is and its grid still starts at the top. The scroll belongs inside the posted block, right after the adapter is assigned: there the position can be checked against the itemCount of the adapter that is about to be laid out, and the layout that follows picks up the requested position.

With the value 40 and 60 items, the block calls scrollToPosition(40) and the row holding positions 39 to 41 comes into view. With 75 and the same 60 items, or with the default -1, the range check fails and no scroll is requested. I also reset the property to NO_POSITION once the block has run. If the view is built again on the same fragment instance, a second jump would probably override the scroll position that RecyclerView restores for the user.

The value is an adapter position, and it should use the same numbering that onOthersSelected reports. That is probably so, since onEpisodeClick forwards its position unchanged, but EpisodeListAdapter still has to be checked for an offset. A test should pin down that a valid position is visible after layout, that the default and an out-of-range value leave the grid at the top, and that a rebuilt view does not jump again.

@@ -37,6 +37,13 @@
      */
     var listener: OnOthersSelectedListener? = null
 
+    /**
+     * Adapter position the grid scrolls to when it first opens, usually the episode being read.
+     * Set by the host before the fragment is shown; when left unset or out of range, the grid
+     * opens at the top.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutResId() = R.layout.fragment_toolbar_others_list
 
     override fun bindViews(rootView: View) {
@@ -75,7 +82,16 @@
                 // both together.
                 rvOthers.layoutManager = GridLayoutManager(context, 3)
                 // Adapter is attached after the layout pass
-                rvOthers.post { rvOthers.adapter = this }
+                rvOthers.post {
+                    rvOthers.adapter = this
+                    val position = this@OthersListFragment.initialPosition
+                    if (position in 0 until itemCount) {
+                        rvOthers.scrollToPosition(position)
+                    }
+                    // Applied only once, so a rebuilt view does not jump away from where the
+                    // user had scrolled to.
+                    this@OthersListFragment.initialPosition = RecyclerView.NO_POSITION
+                }
             }
 
             val decoration = GridSpacingDecoration()
